The feedback detail screen gives almost no trace when something goes wrong. An error while asking for the camera permission is swallowed, a photo capture that does not complete leaves no sign, and a saved report with no path or name simply does not open. Two diagnostic messages, on attachment count and camera availability, are assembled but never written anywhere. Failed saves and uploads are not recorded either. We want these events to show up in the device log so field problems can be diagnosed, without logging user-entered data or file paths, and with on-screen behaviour unchanged.

The screen already tries to be diagnosable in two spots, and in both the attempt comes to nothing. When an attachment is taken off, the code builds a string with the number of records left, and when the attach menu opens it builds another that says whether a camera is usable. Each is an expression on a fresh StringBuilder whose result goes nowhere, so the text is discarded as soon as it is made. Whoever wrote them clearly wanted the values in a log; they just never reach one.

The silent paths matter more. onPermissionError has an empty body, so if the permission request fails with an exception, the user taps the camera entry and nothing happens, and the cause is lost. onActivityResult acts on request code 24 only when the result is RESULT_OK, and says nothing otherwise. showSavedFile returns early when either the path or the name is empty, which from the outside looks like a print button that does nothing.

The result callbacks are uneven. onSaveResult at least picks a different toast for failure, but onUploadResult shows uploading_success whatever the value of result. The only hint of a failed upload is that the screen stays open. That toast is misleading, but changing user-facing text is a separate decision, so I leave it and make sure the failure is at least recorded. I log the save failure as well, so the two callbacks can be read together in one log.

I use the platform's Log class with one TAG constant, since it needs nothing beyond a single import. The alternative the code itself suggests is more toasts, because ToastHelper is already used in the result callbacks, but that would change what users see and still leave nothing to collect afterwards. Levels follow severity: error with the throwable for the permission failure, warning for outcomes that lose the user's work or output, info for a capture that did not complete, and debug for routine steps such as attachment counts. TAG is 22 characters long, which stays inside the 23-character limit that older Android versions apply to some log calls.

What goes into the messages needs care. This is a report form with contact fields, and attachment paths can carry file names chosen by the user. So I write only counts, indexes, result codes and whether a value is empty. In showSavedFile, two booleans tell which half is missing without printing either one. The permission throwable is the one thing logged whole, because its stack trace is the entire point of that handler.

Some concrete cases. With three records and an editable report, taking off index 1 today builds a string ending in 2 and drops it; afterwards the log has "onAttachRemoved: index=1, remaining=2". On a report already sent, the same tap returns silently today; afterwards it still returns, but notes that index 1 was ignored. If the user backs out of the camera, onActivityResult gets request code 24 with RESULT_CANCELED, which is 0; today neither branch runs, and afterwards one info line carries resultCode=0.

The edge case I want to be careful with is a capture that reports success while imagePicker returns no path. The present code puts that value into the records anyway. I read the path once into a local, warn if it is empty, and still store it, because rejecting it would change what the report contains. The count is logged only after the adapter has its new items, so that line also shows the refresh got that far. For request code 10001 the permission is still requested again, with a debug line just before.

Tests should pin down both halves: the log entry appears, and behaviour holds. With a log capture I would check that onPermissionError records the same throwable it receives, that showSavedFile with an empty name warns without opening the viewer, and that a cancelled capture leaves the records untouched. An upload result of false should give a warning and no navigation, while true should give no warning. One further check is that no message contains the captured path.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -183,12 +184,17 @@
 
     // 处理 Lambda 表达式，权限错误
     public static void onPermissionError(Throwable throwable) {
+        // Nothing is shown to the user here, so the log is the only trace of the failure.
+        Log.e(TAG, "onPermissionError: camera permission request failed", throwable);
     }
 
     // 处理 Lambda 表达式，移除附件
     private void onAttachRemoved(boolean editable, int index) {
         // Removal is ignored when the complaint has already been sent.
-        if (!editable) return;
+        if (!editable) {
+            Log.d(TAG, "onAttachRemoved: ignored, complaint already sent, index=" + index);
+            return;
+        }
 
         // Logic to remove attachment
         ReportSession.getInstance().getRecords();
@@ -196,8 +202,8 @@
         ReportSession.getInstance().getRecords().remove(index);
 
         // Update UI
-        new StringBuilder().append("initGv: ReportCollector.getInstance().getFeedbackDetailAttachList().size=")
-                .append(ReportSession.getInstance().getRecords().size());
+        Log.d(TAG, "onAttachRemoved: index=" + index + ", remaining="
+                + ReportSession.getInstance().getRecords().size());
         // The adapter is rebuilt from the presenter after the session list changes, and the add
         // button is shown again once fewer than four records remain.
         attachAdapter.setItems(presenter.getAttachmentItems());
@@ -614,7 +620,7 @@
         LinearLayout cameraLayout = view.findViewById(R.id.ll_camera);
         // The camera entry is shown only when CameraUtils reports a usable camera.
         boolean camera = CameraUtils.isCameraCanUse(getActivity());
-        new StringBuilder().append("hasACamera = ").append(camera);
+        Log.d(TAG, "showAttachMenu: hasACamera=" + camera);
         if (camera) {
             cameraLayout.setVisibility(View.VISIBLE);
         } else {
@@ -669,6 +675,9 @@
     public void showSavedFile(String filePath, String fileName) {
         // Opens the PDF viewer only when both the path and the name are non-empty.
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)) {
+            // Only says which value is missing; the path and name themselves are not logged.
+            Log.w(TAG, "showSavedFile: nothing to open, path empty=" + TextUtils.isEmpty(filePath)
+                    + ", name empty=" + TextUtils.isEmpty(fileName));
             return;
         }
         pushFragmentWithArgs(PDFDisplayFragment.class, true,
@@ -676,17 +685,31 @@
     }
 
 
-
+    /**
+     * Log tag of this screen. Messages carry counts, codes and flags only, never field texts or
+     * attachment paths.
+     */
+    private static final String TAG = "FeedbackDetailFragment";
     private static final int REQUEST_CAMERA_APP_PERMISSION = 10001;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Appends the captured photo path to the session and rebuilds the grid items.
         if (requestCode == 24 && resultCode == Activity.RESULT_OK) {
-            reportCollector.getRecords().add(imagePicker.getImagePath());
+            String imagePath = imagePicker.getImagePath();
+            if (TextUtils.isEmpty(imagePath)) {
+                // The record is still added below; this only reports the missing path.
+                Log.w(TAG, "onActivityResult: capture succeeded but the image path is empty");
+            }
+            reportCollector.getRecords().add(imagePath);
             attachAdapter.setItems(presenter.getAttachmentItems());
+            Log.d(TAG, "onActivityResult: photo attached, count="
+                    + reportCollector.getRecords().size());
+        } else if (requestCode == 24) {
+            Log.i(TAG, "onActivityResult: capture not completed, resultCode=" + resultCode);
         }
         if (requestCode == REQUEST_CAMERA_APP_PERMISSION) {
+            Log.d(TAG, "onActivityResult: back from app settings, requesting camera again");
             requestCameraPermission();
         }
     }
@@ -804,6 +827,10 @@
     @Override
     public void onSaveResult(boolean result) {
         ToastHelper.showShortResource(context, result ? R.string.save_success : R.string.save_failed);
+        if (!result) {
+            Log.w(TAG, "onSaveResult: save failed, attachments="
+                    + ReportSession.getInstance().getRecords().size());
+        }
         // Only a successful save closes the screen and clears the shared session.
         if (result) {
             popBackStackIfPossible();
@@ -814,6 +841,11 @@
     @Override
     public void onUploadResult(boolean result) {
         ToastHelper.showShortResource(context, R.string.uploading_success);
+        // The toast is the same for either outcome, so a failure is recorded in the log.
+        if (!result) {
+            Log.w(TAG, "onUploadResult: upload failed, attachments="
+                    + ReportSession.getInstance().getRecords().size());
+        }
         // The screen closes and the session is cleared only when result is true.
         if (result) {
             popBackStackIfPossible();
